The action row on the book detail screen shows its title but does nothing when tapped, and a screen using the adapter has no way to learn about the tap. Let a screen optionally receive taps on action rows, together with the row's HeaderAction, so it can respond to the action. Screens that do not ask for this must keep working unchanged, with action rows that do not react.

Binding an action row today only copies headerAction.title into tvTitle, and the comment there says that the row has no click handling. The adapter therefore takes a HeaderAction, displays one part of it and gives the screen nothing back. BookDetailsFragmentBottomSheet builds its row as HeaderAction(0, title, action = "freebook"), so an action value already travels with the row, but a tap never delivers it to anyone.

I want a separate, optional callback for action rows. The nearest alternative is another method on the existing OnItemClickCallback, but the bottom sheet implements that interface as an anonymous object. An abstract method would break that object, and a default method would leave the adapter unable to tell whether the screen cares about action taps. A second interface, OnActionClickCallback, avoids both problems. It passes the whole HeaderAction, not only its title, so the screen can decide by whatever the object carries.

The callback is nullable and starts as null. In bind I attach a click listener to itemView only when a callback exists. This matters because View.setOnClickListener also makes a view clickable, so attaching an empty listener would make a row that does nothing look interactive to accessibility services. A recycled holder is safe as well: each bind with a callback present replaces the listener with one that captures the current headerAction. The setter takes a non-null value, so a callback can be replaced but never removed, and bind has no stale listener to clear.

Order of calls is the remaining edge case. If a screen adds its rows first and sets the callback afterwards, rows that are already bound would stay without a listener. The setter therefore calls notifyItemChanged for every position that holds a HeaderAction, and leaves the other rows alone. For a list with a header, two descriptions and one action at index 3, setting the callback notifies index 3 only; on an empty list it notifies nothing. The listener sits on the row's root view, so a child view in the layout that handles touches itself would probably keep its own taps. That still has to be checked against the layout.

Take HeaderAction(0, "Free books", action = "freebook"). Under the present lines the row reads "Free books" and a tap on it calls nothing. Under the new lines, with a callback set, the row reads the same and a tap calls onActionClick with that same object; with no callback set, the result is what it is today. A test should pin down four things: the tap delivers the same instance, a row without a callback has no click listener, setting the callback after adding the row still works, and a holder rebound to a second HeaderAction reports the second one.

@@ -102,8 +102,12 @@
         val binding =TitleItemBinding.bind(itemView)
         fun bind(headerAction: HeaderAction){
             binding.apply {
-               // Only sets the title, and the action row has no click handling here.
                tvTitle.text = headerAction.title
+               // A click listener also makes the row clickable, so it is attached only when a
+               // callback is there to receive the tap.
+               onActionClickCallback?.let { callback ->
+                   itemView.setOnClickListener { callback.onActionClick(headerAction) }
+               }
 
 
             }
@@ -146,6 +150,28 @@
 
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
+    }
+
+    /**
+     * Receives taps on the action rows. While it is null, those rows get no click listener.
+     */
+    private var onActionClickCallback: OnActionClickCallback? = null
+
+    /**
+     * Optional. Action rows already in the list are bound again, so this may be called before or
+     * after addHeaderAction.
+     */
+    fun setOnActionClickCallback(onActionClickCallback: OnActionClickCallback) {
+        this.onActionClickCallback = onActionClickCallback
+        items.forEachIndexed { index, item ->
+            if (item is HeaderAction) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    interface OnActionClickCallback {
+        fun onActionClick(headerAction: HeaderAction)
     }
 
     companion object {
